The screen hands this binding its lifecycle owner, but the binding does nothing with it. An adapter put on the list `z` stays attached after the owner is destroyed, so a longer-lived adapter can hold on to dead views. Offer an opt-in way to tie the list's adapter to that owner.

Today `B` only stores the owner and `getLifecycleOwner` only hands it back; the field's own comment says nothing else reads it. Whoever sets an adapter on `z` therefore has to remember to take it off. A RecyclerView registers itself with its adapter, so if the adapter outlives the view, it keeps the RecyclerView reachable, and with it the view tree. The binding already has both the list and the owner, which makes it a sensible home for the cleanup.

I want this as a separate method, not as new behaviour inside `B`. If `B` itself began observing, every existing call would start changing the list on destroy. The new method sets the adapter and registers an observer that clears it on ON_DESTROY. It needs an owner, so calling it while the field is still null throws IllegalStateException; attaching the adapter without cleanup would quietly bring back the very problem it is meant to solve.

Two cases need care. An owner that is already DESTROYED never delivers ON_DESTROY to a late observer, so the method returns before touching the list. If the adapter is swapped before destruction, the older observer must not strip a newer one, so it compares `z.getAdapter()` with the adapter it was given. The observer belongs to the owner current at the time of the call; a later `B` does not move it, and the method's comment should say so. The comment on the field also stops being true and has to change.

Take an owner that is resumed and then destroyed, with adapter `a`. Now, after `B(owner)` and `z.setAdapter(a)`, `z.getAdapter()` is still `a` once the owner is gone; through the new method it is null. A test should pin that down, along with the throw before `B`, the already destroyed owner, and a directly set replacement adapter surviving ON_DESTROY.

@@ -16,7 +16,8 @@
 public final class b2 {
     private final LinearLayout rootView;
     /**
-     * Null until B is called, and not read anywhere in the class except getLifecycleOwner.
+     * Null until B is called. Read by getLifecycleOwner and by setAdapterUntilDestroyed, which
+     * needs it to be set.
      */
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final android.view.View B;
@@ -91,6 +92,24 @@
         this.lifecycleOwner = owner;
     }
 
+    /**
+     * Sets the adapter of z and clears it when the current owner is destroyed. Call B first; a
+     * later B does not move the adapter to the new owner. Does nothing if the owner is already
+     * destroyed.
+     */
+    public void setAdapterUntilDestroyed(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (lifecycleOwner == null) throw new IllegalStateException("No lifecycle owner set");
+        androidx.lifecycle.Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) return;
+        z.setAdapter(adapter);
+        lifecycle.addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
+            // An adapter set on z since then is not ours to clear.
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && z.getAdapter() == adapter) {
+                z.setAdapter(null);
+            }
+        });
+    }
+
     public androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
